Today, every return of the app to the foreground shows the held app-open ad. A user who switches away and back a few times in a row sees a full-screen ad each time. There is no way to space these ads out. I want an optional minimum gap between one shown ad and the next. It should be off by default so current behaviour stays the same.

When the app comes to the foreground, onActivityStarted calls showAdIfAvailable. That method returns early if an ad is already on screen. If no fresh ad is held, it starts a load. Otherwise it attaches the content callback, sets isShowingAd and shows the ad. Nothing records when an ad was last shown, so the only limits are whether one is currently up and whether one is loaded and fresh. After an ad is dismissed, the show callback clears appOpenAd and calls loadAd again. The next ad can therefore be ready moments later, and the very next foregrounding shows it.

I will keep two public fields beside the existing state: minShowIntervalMs for the wanted gap and lastShowTime for when the last ad went up. showAdIfAvailable stamps lastShowTime right next to setting isShowingAd. A small check, isWithinShowInterval, answers whether we are still inside the gap. The check goes after the availability test, so a missing or stale ad still triggers a load as today. When it blocks, the method returns without touching appOpenAd, and the loaded ad waits for a later foregrounding. I considered putting the gate in onActivityStarted instead. I rejected that because it would also skip the load that showAdIfAvailable kicks off when nothing is held. I also kept the gate out of isAdAvailable: that would make loadAd think no ad is held and fetch another over the one still waiting. Public fields match how isShowingAd and the other state are already exposed and driven by tests.

Default behaviour must not move. The test suite drives showAdIfAvailable directly and expects an available ad to be shown or a load started. So the check is guarded by minShowIntervalMs > 0. With the default of zero it is always false, even if the clock goes backwards and the time difference turns negative. lastShowTime starts at 0, so the first ad after launch is never held back. The gap is measured from when show is called, not from dismissal. That is simpler and needs no change to the show callback. If the interval exceeds EXPIRY_MS, a held ad can go stale during the gap. The next foregrounding then finds isAdAvailable false and reloads, which is correct. The header comment says showAdIfAvailable either shows the held ad or starts a load; I will amend it to mention the third outcome.

Example: set minShowIntervalMs to 30 minutes, show an ad at time T, and have a fresh ad reloaded by T+10min. Today, a return at T+10min shows that second ad. With the gate, 10 minutes is less than 30, so nothing shows and appOpenAd stays set. At T+45min the difference is 45 minutes, the check is false, and the ad shows with lastShowTime moved to T+45min. With minShowIntervalMs left at 0, both returns show an ad, as now.

A test should set a positive interval and a recent lastShowTime. It should then assert that showAdIfAvailable leaves isShowingAd false, keeps the same appOpenAd and does not set isLoadingAd. After moving lastShowTime back past the interval, the ad should show. A second case should confirm that interval zero still shows immediately.

@@ -2,7 +2,8 @@
  * Keeps at most one app-open ad and shows it when the app returns to the foreground. The
  * constructor registers for activity lifecycle callbacks. onActivityStarted counts started
  * activities, and on the first one it calls showAdIfAvailable, which shows the held ad or starts a
- * load. Freshness is measured against MyApplication.loadTime, so the Application passed in must be
+ * load, or keeps the held ad for later if minShowIntervalMs has not passed since the last shown ad.
+ * Freshness is measured against MyApplication.loadTime, so the Application passed in must be
  * a MyApplication or the cast fails.
  */
 package app.ui;
@@ -32,6 +33,13 @@
     public boolean isLoadingAd;
     public boolean isShowingAd;
     public int startedActivities;
+    /**
+     * Shortest time, in milliseconds, from showing one ad to showing the next. Zero, the default,
+     * shows an ad on every return to the foreground.
+     */
+    public long minShowIntervalMs;
+    /** Time in milliseconds at which the last ad was shown, or 0 if none has been shown yet. */
+    public long lastShowTime;
 
     public AppOpenAdManager(Application application) {
         this.application = application;
@@ -52,6 +60,11 @@
         return appOpenAd != null && new Date().getTime() - ((MyApplication) application).loadTime < EXPIRY_MS;
     }
 
+    /** True while a positive minShowIntervalMs has not yet passed since the last shown ad. */
+    public final boolean isWithinShowInterval() {
+        return minShowIntervalMs > 0 && new Date().getTime() - lastShowTime < minShowIntervalMs;
+    }
+
     public final void showAdIfAvailable(Activity activity) {
         if (isShowingAd) {
             return;
@@ -60,9 +73,14 @@
             loadAd(activity);
             return;
         }
+        // Too soon after the last shown ad: keep the held ad for a later return to the foreground.
+        if (isWithinShowInterval()) {
+            return;
+        }
         appOpenAd.c.setContentCallback(new AppOpenShowCallback(this, activity));
         // Set before show, so a start that arrives while the ad is up returns at the first check.
         isShowingAd = true;
+        lastShowTime = new Date().getTime();
         appOpenAd.show(activity);
     }
 
